Screens that show the device location do not notice when the GPS adapter is switched while they are open. Switched off during updates, the flow keeps presenting the old location as current. If updates were asked for while it was off, turning it on starts nothing until a screen asks again. Anyone collecting the flow, listening or not, should learn of either switch as it happens. Updates that were asked for should stop while the adapter is off and start when it comes on, waiting for a fresh location, unless they were closed meanwhile.

The documentation of `locationFlow` promises the status now and on each change, but the flow only learns of a change when `publish` runs, because `results.value = status` is the one assignment there. In the lines I am working on, `publish` is reached from starting a collection, from `listen` and from `close`, and an arriving location probably reaches it through `update`. Nobody is told when the user pulls down the quick settings and switches location off.

The status property itself is not at fault. Its comment says it is worked out afresh on each read, so a direct read after the switch should show the adapter state. The gap lies between that value and the flow: `results` is a `MutableStateFlow` holding whatever was last put into it, and it cannot know that the answer has changed underneath.

Take a screen that collects with `listen` true, adapter on, and has received a location at 52.1, 4.3. The user turns the adapter off. Under the present lines the flow still holds `LocationUpdate` with 52.1, 4.3, and with no more locations coming there is probably nothing to replace it. With the new lines the broadcast leads to `refresh`, which finds the adapter off, removes the updates, clears `current` and publishes, so the collector gets `DisabledAdapter`. When the adapter comes back it gets `Listening`, then a location.

The second case is the opposite order. The adapter is off and a screen calls `listen`. Today everything in it except the final `publish` sits behind a condition that includes `GpsUtils.isGpsTurnedOn(context)`, so nothing is requested and the call leaves no trace that updates were ever asked for. Turning the adapter on afterwards changes nothing, and the flow stays at `DisabledAdapter`. With the new lines the request is remembered in `wanted`, and the same switch brings the flow to `Listening` with updates running.

That second case shows why one boolean is not enough. `listening` currently has to mean both that somebody asked and that the client is running, which only works while the two never part. I keep `listening` for the client actually having our request, since the rest of the class reads it that way, and add `wanted` for the span from `listen` to `close`. Reusing `listening` for the wish would make the status claim `Listening` in moments when no request exists.

For the signal I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. The fused client's callback class also has an availability hook, which would be less code, but it only speaks while updates are requested, so it cannot tell a screen that started with the adapter off that it is now on. It also reports whether a location can be had, which is a different question from the one `GpsUtils.isGpsTurnedOn` answers. Polling the status on a timer would work too, at the price of waking up for something that rarely happens.

The broadcast may arrive more than once for a single switch, as several providers can change together. So the receiver takes nothing from the intent and simply calls `refresh`, which compares what is wanted with what is possible. `start` returns when updates already run and `stop` returns when they do not, so repeating it is harmless, and a `MutableStateFlow` does not emit an equal value again.

I considered leaving the client request in place while the adapter is off, and only publishing. The trouble is `current`: once the adapter returned, the old position would be shown as the newest although the device may have travelled in between. Stopping clears it, and starting again goes through the same path as a first start, including the last known location. If the device still offers a last known location at that point, it is shown first, just as on any start. The cost is that nothing is delivered while the GPS adapter is off, which fits a status that says there is no location.

Registration needs an owner. Holding the receiver for the life of the process would be simple, but it would keep running `refresh` long after every screen is gone. I tie it to need: updates are wanted, or at least one flow is being collected. The second half matters for `locationFlow(false)`, where nothing is wanted from the client and yet the screen still asks for each change. `onCompletion` gives the point where a collector leaves, and cancellation reaches it too, which is the only way a collection of a state flow ends.

A wrong count here would hurt, because unregistering a receiver that is not registered throws, and registering it twice delivers everything twice. So `watchAdapter` changes the count and compares the need with `watching` in one synchronized function. The collectors are probably all on the main thread, but a flow can be collected elsewhere without anyone noticing, and the lock costs nothing worth mentioning. The order matters as well: both `listen` and the flow register first and read the state afterwards, so a switch in between is not lost.

`close` has to end the wish and not merely the request. The explore activity and the top-ups fragment both call it, and the explore activity also calls `listen` itself, so after `close` turning the adapter on must not bring updates back behind a screen that has gone away. With `wanted` false, `refresh` can only stop and publish. A flow still collected at that time then moves between `DisabledListening` and `DisabledAdapter`, which is the truth about a closed repository. One screen's `close` still ends the updates for all, as it does now, and I leave that alone.

For the callers the signatures stay as they are, and no new kind of `Result` appears. What they notice is timing: `DisabledAdapter` can now arrive in the middle of a collection rather than only after some call, and `Listening` can follow it without the screen asking. A screen that answers `DisabledAdapter` with a prompt will probably show that prompt at the moment of the switch, which seems right to me, but it is worth checking on both screens. Calling `listen` again on return from the settings remains harmless.

The request settings move along unchanged: high accuracy, an interval of 10000 ms, a fastest interval of 5000 ms and a displacement of 5 metres. Several comments need to follow the behaviour, namely the class description, `LocationUpdate`, `DisabledAdapter`, `listen`, `close` and the sentence in `permissionResult` saying that updates start after a grant, since with the adapter off that start now comes later instead of never.

Tests should pin the two sequences above: off and on again during updates gives `DisabledAdapter` and then `Listening` without the old position, and `listen` with the adapter off followed by switching on requests updates exactly once, even when the broadcast is sent twice. Further cases are that `close` followed by switching on requests nothing, that `locationFlow(false)` reports both directions without starting updates, and that the receiver is gone once the last collector is cancelled and nothing is wanted.

@@ -3,8 +3,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.fensanix.framework.util.GpsUtils
@@ -16,12 +20,14 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /**
  * The device location, one instance per process shared by every screen. Updates run from
- * [listen] until [close]; [status] and [locationFlow] tell what the screens can show: a location,
- * or why there is none. Updates come on the main thread.
+ * [listen] until [close], pausing while the GPS adapter is off; [status] and [locationFlow] tell
+ * what the screens can show: a location, or why there is none. Turning the adapter off or on is
+ * noticed while updates are wanted or a flow is collected. Updates come on the main thread.
  */
 class LocationRepository private constructor(context: Context) {
 
@@ -29,13 +35,16 @@
         /** Updates are requested and no location has arrived yet. */
         object Listening : Result()
 
-        /** The newest location since listening started. */
+        /** The newest location since the updates started, or resumed with the adapter. */
         data class LocationUpdate(val location: Location) : Result()
 
         /** Permission and adapter allow updates, but nothing listens (not started or closed). */
         object DisabledListening : Result()
 
-        /** The GPS adapter is turned off in the device settings. */
+        /**
+         * The GPS adapter is turned off in the device settings. Updates asked for with [listen]
+         * start when it is turned on.
+         */
         object DisabledAdapter : Result()
 
         /** The permission was refused; asking again still shows the prompt. */
@@ -70,7 +79,15 @@
     // DeniedPermission or Ignored once a request was refused, until the permission is granted.
     private var refusal: Result? = null
 
+    // Whether updates are asked for: from listen until close, also while the adapter is off.
+    private var wanted = false
+
+    // Whether the client has our request for updates at present.
     private var listening = false
+
+    // The number of flows being collected, and whether adapterReceiver is registered.
+    private var collectors = 0
+    private var watching = false
 
     // The newest location since listening started, and the newest known at all.
     private var current: Location? = null
@@ -79,6 +96,13 @@
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let { update(it) }
+        }
+    }
+
+    // Told when a location provider is turned on or off, maybe more than once for one switch.
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
         }
     }
 
@@ -96,42 +120,36 @@
     private val results = MutableStateFlow(status)
 
     /**
-     * The [status] now and on each change. With [listen], collecting starts the updates.
+     * The [status] now and on each change, the adapter being turned off or on included. With
+     * [listen], collecting starts the updates.
      */
     fun locationFlow(listen: Boolean = true): Flow<Result> =
-        results.onStart { if (listen) listen() else publish() }
-
-    /**
-     * Starts the updates (high accuracy, about every 10 s, not faster than 5 s, after 5 m) when
-     * the permission and the adapter allow them, beginning with the last known location.
-     */
-    @SuppressLint("MissingPermission")
+        results
+            .onStart {
+                watchAdapter(collecting = 1)
+                if (listen) listen() else publish()
+            }
+            .onCompletion { watchAdapter(collecting = -1) }
+
+    /**
+     * Starts the updates when the permission and the adapter allow them, beginning with the last
+     * known location. With the adapter off they start once it is turned on, and they resume each
+     * time it comes back, until [close].
+     */
     fun listen() {
-        if (!listening && GpsUtils.hasLocationPermission(context) && GpsUtils.isGpsTurnedOn(context)) {
-            listening = true
-            current = null
-            client.lastLocation.addOnSuccessListener { location: Location? -> location?.let { update(it) } }
-            client.requestLocationUpdates(
-                LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    interval = 10000L
-                    fastestInterval = 5000L
-                    smallestDisplacement = 5F
-                },
-                callback,
-                Looper.getMainLooper()
-            )
-        }
-        publish()
+        wanted = true
+        watchAdapter()
+        refresh()
     }
 
     /**
      * Stops the updates; the status becomes [Result.DisabledListening] when nothing else blocks.
+     * Turning the adapter on does not start them again, only [listen] does.
      */
     fun close() {
-        if (listening) client.removeLocationUpdates(callback)
-        listening = false
-        current = null
+        wanted = false
+        stop()
+        watchAdapter()
         publish()
     }
 
@@ -149,7 +167,8 @@
 
     /**
      * Called once the user answered [requestPermission]: true when the permission is granted, and
-     * then the updates start. A refusal is kept as [Result.DeniedPermission] while the prompt can
+     * then the updates start, at once or when the adapter is turned on. A refusal is kept as
+     * [Result.DeniedPermission] while the prompt can
      * still be shown, else as [Result.Ignored].
      */
     fun permissionResult(): Boolean {
@@ -191,6 +210,62 @@
         publish()
     }
 
+    /**
+     * Brings the updates in line with what is wanted and what the permission and the adapter
+     * allow. Safe to repeat when nothing has changed.
+     */
+    private fun refresh() {
+        val possible = GpsUtils.hasLocationPermission(context) && GpsUtils.isGpsTurnedOn(context)
+        if (wanted && possible) start() else stop()
+        publish()
+    }
+
+    /**
+     * Requests the updates: high accuracy, about every 10 s, not faster than 5 s, after 5 m.
+     */
+    @SuppressLint("MissingPermission")
+    private fun start() {
+        if (listening) return
+        listening = true
+        current = null
+        client.lastLocation.addOnSuccessListener { location: Location? -> location?.let { update(it) } }
+        client.requestLocationUpdates(
+            LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = 10000L
+                fastestInterval = 5000L
+                smallestDisplacement = 5F
+            },
+            callback,
+            Looper.getMainLooper()
+        )
+    }
+
+    // Drops the location too, as it may be far off by the time the updates start again.
+    private fun stop() {
+        if (!listening) return
+        client.removeLocationUpdates(callback)
+        listening = false
+        current = null
+    }
+
+    /**
+     * Keeps [adapterReceiver] registered while updates are wanted or a flow is collected, and only
+     * then. [collecting] is the change in the number of collectors, which may be on any thread.
+     */
+    @Synchronized
+    private fun watchAdapter(collecting: Int = 0) {
+        collectors += collecting
+        val needed = wanted || collectors > 0
+        if (needed == watching) return
+        if (needed) {
+            context.registerReceiver(adapterReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        } else {
+            context.unregisterReceiver(adapterReceiver)
+        }
+        watching = needed
+    }
+
     private fun publish() {
         results.value = status
     }
